The goods list on the supermarket screen treats any keyword that isn't null as a search. An empty or blank keyword is therefore sent to the search endpoint and the chosen category is ignored, and stray spacing around or between words is sent exactly as typed.

A keyword with nothing in it but spacing should show the category listing, just as having no keyword does. A real keyword should be searched without spacing at its ends and with single spaces between words, including full-width and non-breaking spaces. A real keyword should still win over the category.

In requestGoods the choice between searching and listing rests on one test, whether keyword is null. Anything else goes to searchSupermarketGoods with the text untouched, and categoryId plays no part. That suits a word such as milk, but it treats an empty string, or one made only of spaces, as a search too. A keyword probably starts life in a text field, where an emptied field normally gives an empty string and not null, so this is an easy state to reach.

Two inputs show the gap. With keyword of two spaces and categoryId 5, the present test is true, so the two spaces go to the search endpoint and category 5 is dropped. With the new lines the same input yields no search term, the else branch runs, and since 5 is not 0 the request is filtered by that category. With an empty keyword and categoryId 0, the present code again searches, while the new code reaches listAllSupermarketGoods.

The second half of the need is spacing around real words. Today a keyword of soy, three spaces, milk and a trailing space is sent exactly like that, and whether the server forgives it is not something this class should depend on. After the change the service receives soy and milk with one space between them. The two halves belong together: deciding that a keyword is blank already means deciding what counts as spacing, and it would be odd to apply that rule only when nothing is left over.

I do this in the model and not in the presenter, because the choice between searching and listing is already made here, and the header comment names it as the one decision this class takes. A check in the presenter would leave that rule split over two classes, and any other route into requestGoods would still send blanks to the search. The presenter builds the model with its one-argument constructor, which stays as it is, and the signature of requestGoods doesn't move either.

The obvious short version is to call trim and test for an empty result. I decide against it because trim only removes characters up to the plain space. The full-width space that East Asian input methods produce, and the non-breaking space that arrives with pasted text, both survive it, so a keyword of one full-width space would still count as a search. A pattern joining the ordinary whitespace class with the Unicode separator category covers both. Replacing each run with a plain space first and trimming afterwards means trim only ever has plain spaces to deal with at the ends.

The pattern is a static constant, so it is compiled once and not for every page of goods. The tidying sits in a small private static method that returns either the term or null. Returning null for a blank keyword lets the branch in requestGoods keep its present shape: it tests the term where it used to test the keyword, and the listing side below needs no new condition. Neither addition holds anything about a request, so the header's remark that the model keeps no state of its own remains true.

Several cases should stay exactly as they are. A null keyword still gives no term and goes to the listing side. The keyword milk with categoryId 5 is still a search for milk that ignores the category. Letter case and punctuation are left alone, because altering those could change what a search means. Page index and page size pass through as before, and because the same keyword always gives the same term, later pages of one search or listing go to the same endpoint as the first.

Some comments have to follow the behaviour. The one in requestGoods says that a non-null keyword takes precedence, which stops being true for blanks, and the one on the listing side speaks of having no keyword where it now means having no term. The header should also mention that the keyword is tidied, since that is the one argument this class alters before sending it on.

A test should pin down which service method is called and with what text. The useful inputs are null, an empty string, plain spaces, a lone full-width space, a lone non-breaking space, milk with spacing at both ends, and two words separated by a mixed run. The blank ones are worth trying with categoryId 0 and with 5, to reach both listings. It still has to be checked that the presenter passes the currently chosen category along with a blank keyword, since that value now decides what the user sees.

@@ -2,7 +2,8 @@
  * Turns each supermarket request into one call on the shared API service from ApiClient and
  * enqueues it. The caller's SimpleCallback is wrapped in an ApiCallback so the reply flows back to
  * the presenter. The model holds no state of its own. Only requestGoods chooses among several
- * endpoints, depending on its keyword and category arguments.
+ * endpoints, depending on its keyword and category arguments. It tidies the spacing of the keyword
+ * first, and a keyword with nothing but spacing in it counts as no keyword at all.
  */
 package app.supermarket.home;
 
@@ -18,8 +19,13 @@
 import app.net.callback.SimpleCallback;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SupermarketModel extends ViewProvider<SupermarketPresenter, SupermarketContract.Model> {
+    // One run of spacing in a typed keyword. The \p{Z} part adds the full-width space of East Asian
+    // input methods and the non-breaking space of pasted text, which \s may not match.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
     public SupermarketModel(SupermarketPresenter p) {
         super(p);
     }
@@ -53,13 +59,15 @@
 
             @Override
             public void requestGoods(String keyword, int categoryId, int pageIndex, int pageSize, SimpleCallback<Paginable<GoodsAppBean>> callback) {
-                // A non-null keyword takes precedence over categoryId, so a search ignores the
+                String searchTerm = toSearchTerm(keyword);
+                // A search term takes precedence over categoryId, so a search ignores the
                 // category. For example, keyword "milk" with categoryId 5 still goes to
-                // searchSupermarketGoods.
-                if (keyword != null) {
-                    ApiClient.getInstance().getService().searchSupermarketGoods(keyword, pageIndex, pageSize).enqueue(new ApiCallback<Paginable<GoodsAppBean>>(callback));
+                // searchSupermarketGoods. A blank keyword gives no term, so with categoryId 5 it
+                // goes to the listing of that category, as a null keyword does.
+                if (searchTerm != null) {
+                    ApiClient.getInstance().getService().searchSupermarketGoods(searchTerm, pageIndex, pageSize).enqueue(new ApiCallback<Paginable<GoodsAppBean>>(callback));
                 }else{
-                    // With no keyword, categoryId 0 selects the unfiltered listing. Any other
+                    // With no search term, categoryId 0 selects the unfiltered listing. Any other
                     // value, including a negative one, filters by that category.
                     if (categoryId == 0) {
                         ApiClient.getInstance().getService().listAllSupermarketGoods(pageIndex,pageSize).enqueue(new ApiCallback<Paginable<GoodsAppBean>>(callback));
@@ -75,4 +83,23 @@
             }
         };
     }
+
+    /**
+     * Gives the term to search for, or null when the keyword holds nothing to search for.
+     * Spacing at both ends is dropped and each run of spacing between words becomes one plain
+     * space, so "  soy   milk " and "soy milk" are the same search. Letter case and punctuation
+     * stay as typed.
+     */
+    private static String toSearchTerm(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // The runs are replaced before trimming, because trim alone keeps a full-width or
+        // non-breaking space.
+        String term = SPACING.matcher(keyword).replaceAll(" ").trim();
+        if (term.isEmpty()) {
+            return null;
+        }
+        return term;
+    }
 }
